The assistant tool routes can say which display group a tool belongs to and how to label a call, but not whether the tool changes anything. Only the reading and suggesting tools are listed by name, so a tool that stores something looks the same as a name nobody knows. Callers should be able to ask, for one tool name, whether it reads, suggests, proposes, writes or is unknown, and to get one answer for a whole run of calls, so that a screen can mark runs that touched the user's work. Existing groups, labels and name sets must stay as they are.

The class answers two questions about a tool today: which display group its name falls into, and what label to show for a call. What a tool does to stored data is only half recorded. There is a set with the two suggesting names, "suggest_next" and "offer_choices", and a set of eighteen reading names. Nothing says which tools write.

That leaves a caller with a weak inference. It can ask whether a name is in readTools, and a "no" may mean that the tool writes, that it only suggests, that it is one of the "propose_" tools, or that the name is simply unknown. For "update_settings" the set answers false, and for an invented name such as "mystery_tool" it also answers false. The two cases deserve different treatment on a screen, and the class that owns the names is the right place to tell them apart.

The display group cannot fill the gap. It describes subject matter, and a subject has both reading and writing tools: "get_chapter" and "edit_draft" are both about the text, yet one leaves it alone and the other changes it. Adding access to ToolGroup would mix two independent properties and would disturb whatever already uses the groups. I therefore want a second, separate classification beside the first.

I considered deriving the answer from the verb at the front of the name, treating "get_", "list_" and "search_" as reading and "update_", "save_" and "set_" as writing. It is shorter, but it guesses. "remember" has no such verb, and "bible_lookup" and "diff_versions" would need exceptions at once. A new tool with a familiar verb would also get a confident answer that nobody had checked. The file already keeps explicit sets of names, so a third set fits its style and only says what somebody has decided.

The new set, writeTools, holds ten names: "save_book_rules", "remember", "rename_book", "update_book_outline", "update_settings", "set_title_candidates", "update_outline", "update_arc_goal", "upsert_entity" and "edit_draft". I judge them by name to be the tools that store something, and each probably does so directly. It is worth checking "edit_draft" and "set_title_candidates" against the code that runs them, since a tool that waits for approval would belong with the proposals instead.

Proposals need no set. The labelling code already recognises them by the prefix "propose_", and the example in its comment, "propose_edit", shows that the family is open-ended. The new lookup uses the same rule through the same PrefixChecks call with the same false argument. As two methods then depend on one literal, I move it into the private constant PROPOSE_PREFIX, so that labelling and access cannot drift apart. The value is unchanged, so "propose_edit" still gets the asst_tool_propose label.

The answer is a small enum, ToolAccess, nested in the class because it has no meaning apart from these names. Its constants are READ, SUGGEST, PROPOSE, UNKNOWN and WRITE. A pair of booleans would allow combinations that mean nothing, and a plain "does it write" flag would again merge the unknown names with one of the known kinds, which is the very problem I want to remove.

The order of the constants matters, because the answer for several calls is the furthest one along it. UNKNOWN sits just below WRITE on purpose. If a run contains a reading tool and an unknown one, I cannot claim that it only read, so UNKNOWN must win over READ. If it contains an unknown tool and a writing one, it certainly includes a writing tool, and WRITE is the more useful answer. The enum comment states this, since someone tidying the list could otherwise move UNKNOWN to the end.

For a single name, accessOf checks the three sets and then the prefix. Take "update_settings": today the only available test, membership in readTools, gives false, and under the new lookup the result is WRITE. "mystery_tool" also gives false today, and now gives UNKNOWN. "get_references", which has no label of its own and is described generically, is in readTools and so comes out as READ.

For a run, accessOfAll walks the calls and keeps the furthest access. With calls named "get_chapter", "propose_edit" and "update_outline", the value goes from READ to PROPOSE to WRITE, and WRITE is returned. With "get_chapter" and "mystery_tool" it ends at UNKNOWN. The order of the calls makes no difference, because only the comparison decides. I take an Iterable so that a list or any other collection of ToolCall can be passed, and this needs no import.

Two edge cases need a decision. An empty run returns READ, the lowest value, because nothing happened that goes beyond reading; returning null would push a check onto every caller for an ordinary situation. A null name gives UNKNOWN rather than an exception, since a call without a name is precisely one about which nothing can be said. I test for it first, so neither the sets nor the prefix helper has to cope with null.

The input text of a call plays no part. For labels it does matter, because describeTool prefers the trimmed input over any label, but an "update_outline" call stores something whatever text it shows. This is also one more reason to offer the lookup separately: once the input text is what appears on screen, the label no longer tells the user which kind of tool ran.

The file comment speaks of two static name sets, which stops being true, so it has to say three and mention the new lookups. The class comment should cover access as well. The existing sets keep their names, types and contents, and writeTools is declared as a raw Set and filled in the static block through ArrayUtils.toSet like its neighbours. A tool added later but forgotten in the sets comes out as UNKNOWN, which is the honest failure: it never passes for a harmless read.

A test should pin down every name in the three sets against its expected access, one "propose_" name, one invented name and null. It should also check that the three sets share no name, because the order of the checks would otherwise hide a mistake. For runs, the cases worth having are the empty one, UNKNOWN against READ, and UNKNOWN against WRITE in both orders, since that last pair is where the order of the constants is easiest to break. One assertion that "propose_edit" with blank input keeps its shared label covers the move to the constant.

@@ -3,8 +3,10 @@
  * the name against five regular expressions in a fixed order and returns the group of the first
  * one found anywhere in it, falling back to OTHER. describeTool prefers the call's own trimmed
  * input text, then a label chosen by exact name, then a shared label for names starting with
- * "propose_", then a generic label carrying the name. The two static name sets are filled once,
- * when the class loads.
+ * "propose_", then a generic label carrying the name. accessOf tells what a tool does to stored
+ * data, by exact name first and by the same "propose_" prefix second, and accessOfAll gives the
+ * furthest-reaching answer for several calls. The three static name sets are filled once, when the
+ * class loads.
  */
 package unnamed;
 
@@ -14,10 +16,44 @@
 import java.util.regex.Pattern;
 
 /**
- * Groups assistant tools by name and builds the label shown for a tool call.
+ * Groups assistant tools by name, tells what they do to stored data and builds the label shown for
+ * a tool call.
  */
 public abstract class AssistantToolRoutes {
     /**
+     * What a tool does to stored data. The constants are ordered from the least to the most
+     * far-reaching, and accessOfAll relies on that order. UNKNOWN stands above the harmless kinds,
+     * since an unknown tool cannot be called harmless, but below WRITE, since a known write is the
+     * more definite answer.
+     */
+    public enum ToolAccess {
+        /**
+         * Only looks something up.
+         */
+        READ,
+        /**
+         * Offers the user something to pick or to do next.
+         */
+        SUGGEST,
+        /**
+         * Puts a change forward, recognised by the "propose_" prefix.
+         */
+        PROPOSE,
+        /**
+         * The name is in none of the sets and has no known prefix.
+         */
+        UNKNOWN,
+        /**
+         * Stores or changes something.
+         */
+        WRITE
+    }
+
+    /**
+     * Start of the names of all proposing tools, shared by accessOf and describeTool.
+     */
+    private static final String PROPOSE_PREFIX = "propose_";
+    /**
      * Holds two names, "suggest_next" and "offer_choices", set in the static block.
      */
     public static final Set suggestionTools;
@@ -26,6 +62,11 @@
      * label in describeTool.
      */
     public static final Set readTools;
+    /**
+     * Holds the ten names of tools that store or change something, set in the static block. A tool
+     * missing from all three sets is reported as UNKNOWN by accessOf, unless it is a proposal.
+     */
+    public static final Set writeTools;
 
     /**
      * Matching is by substring, so the order of tests decides overlaps: "update_book_outline"
@@ -57,6 +98,31 @@
             return ToolGroup.REVIEW;
         }
         return ToolGroup.OTHER;
+    }
+
+    /**
+     * Tells what the named tool does to stored data. Unlike categoryOf this goes by exact name, so
+     * a new tool is UNKNOWN until it is added to one of the sets; only proposals are recognised by
+     * their prefix. A null name is UNKNOWN as well.
+     */
+    public static final ToolAccess accessOf(String name) {
+        if (name == null) {
+            return ToolAccess.UNKNOWN;
+        }
+        if (readTools.contains(name)) {
+            return ToolAccess.READ;
+        }
+        if (suggestionTools.contains(name)) {
+            return ToolAccess.SUGGEST;
+        }
+        if (writeTools.contains(name)) {
+            return ToolAccess.WRITE;
+        }
+        // The same test that gives these names their common label in describeTool.
+        if (PrefixChecks.startsWith(name, PROPOSE_PREFIX, false)) {
+            return ToolAccess.PROPOSE;
+        }
+        return ToolAccess.UNKNOWN;
     }
 
     /**
@@ -172,7 +238,7 @@
         }
         // Any name not listed above that starts with "propose_", e.g. "propose_edit", gets one
         // common label.
-        if (PrefixChecks.startsWith(name, "propose_", false)) {
+        if (PrefixChecks.startsWith(name, PROPOSE_PREFIX, false)) {
             return new ResourceLabel(R.string.asst_tool_propose);
         }
         // Last resort: the generic label receives the raw name, paired with the key "name", so an
@@ -180,8 +246,27 @@
         return new ResourceLabel(R.string.asst_tool_other, StringFactory.format("name", name));
     }
 
+    /**
+     * Gives one answer for a run of calls: the most far-reaching access among them, whatever their
+     * order. A run without calls does nothing beyond reading, so it yields READ. The input of the
+     * calls is not looked at.
+     */
+    public static final ToolAccess accessOfAll(Iterable<ToolCall> toolCalls) {
+        ToolAccess furthest = ToolAccess.READ;
+        for (ToolCall toolCall : toolCalls) {
+            ToolAccess access = accessOf(toolCall.name);
+            // Enum constants compare by their position in ToolAccess.
+            if (access.compareTo(furthest) > 0) {
+                furthest = access;
+            }
+        }
+        return furthest;
+    }
+
     static {
         suggestionTools = ArrayUtils.toSet(new String[]{"suggest_next", "offer_choices"});
+        // Proposing tools are left out here, since accessOf knows them by their prefix.
+        writeTools = ArrayUtils.toSet(new String[]{"save_book_rules", "remember", "rename_book", "update_book_outline", "update_settings", "set_title_candidates", "update_outline", "update_arc_goal", "upsert_entity", "edit_draft"});
         // "get_references" is in this set yet has no case in describeTool, so it is described with
         // the generic label.
         readTools = ArrayUtils.toSet(new String[]{"get_book", "list_chapters", "get_chapter", "get_outline", "search_text", "bible_lookup", "bible_list", "list_events", "get_timeline", "get_summaries", "get_review", "get_versions", "diff_versions", "get_rules", "get_runs", "list_genres", "get_genre", "get_references"});
